When the album fetch fails, the tab shows a warning dialog and is then left with an empty list. The only way to try again is to leave the tab or the app and come back, so that a resume starts a new fetch. Users on a flaky connection need a way to retry from the empty screen itself. Tapping the empty placeholder should fetch the albums again. Repeated taps, or a resume while a fetch is still in flight, should not start several overlapping requests. Behaviour when albums load successfully should stay as it is.

Today the only trigger for a fetch is `onResume`. It starts a worker thread that calls `getTimeAlbums()` and posts the result to the main-looper `handler`. There the list is replaced and `adapter.notifyDataSetChanged()` runs. On an `NVAPIException` the posted runnable shows a `WarningDialog`, provided the fragment is still attached and resumed. Nothing else happens after that. `albums` stays as it was, which on a first load means empty. The ListView then shows the `time_album_empty_tv` empty view, and that view has no behaviour attached. Dismissing the dialog leaves the user looking at an empty tab with no way to retry short of a pause/resume cycle.

The natural place to offer a retry is the empty view. It is exactly what is on screen after a failed first load, and ListView already hides it as soon as rows exist. A click listener on it that fetches again covers the failure case without any new layout or resources. A button or a pull-to-refresh control would need new views in the layout and probably a new dependency. A menu item would be more machinery than a single tab needs.

To share the fetch between resume and the tap, I move the thread-starting body of `onResume` into a private `loadAlbums()` method. `onResume` then just calls it. The thread and both posted runnables keep their current indentation and logic, so the success path stays the same: clear, add all, notify. The failure path still shows the dialog only when `getActivity()` is non-null and `isResumed()` is true.

Once a tap can start a fetch, overlapping fetches become easy to cause. An impatient user might tap the placeholder several times while the request is slow. Each tap would spawn a thread, and each failure would queue another dialog. I add a `loading` flag. It is read and written only on the UI thread: in `loadAlbums`, called from `onResume` and the click listener, and in the two runnables posted through `handler`. So it needs no synchronisation. `loadAlbums` returns at once while `loading` is true. Otherwise it sets the flag and starts the thread. Both posted runnables clear it first, before touching the list or checking whether to show the dialog. The failure runnable clears it even when it decides not to show a dialog, so a later resume or tap can fetch again.

This also changes resume slightly. A resume that arrives while an earlier fetch is still running no longer starts a second one. The running fetch's result will still be posted and applied, so the list still refreshes. The comment that says a new fetch starts on every resume becomes false, so I reword it to say it starts unless one is still running. The comment on the empty view gains a sentence about the tap.

The only exception the worker catches is `NVAPIException`. Any other exception on that thread would take the process down, as it already does today, so the flag staying set in that case is not a new concern. The flag lives on the fragment rather than the view. When `onCreateView` runs again after the view is destroyed, the flag and any in-flight fetch carry over correctly. The fresh empty view gets its own listener.

Here is one example. The user opens the tab with the network down. Today the dialog appears once, the empty view shows, and tapping it does nothing. With the change the same dialog appears, `loading` is cleared, and a tap on the empty view starts a new fetch. If the network is back, the rows appear and the empty view hides. In a second example the user taps the placeholder three times during one slow request. Only the first tap starts a thread, and at most one dialog appears if it fails.

A test should cover three cases. Clicking the empty view after a failed fetch triggers another `getTimeAlbums()` call. A second click before the first result is posted triggers none. After either a success or a failure the flag is clear, so a subsequent resume fetches again.

@@ -44,6 +44,11 @@
 	 */
 	private final List<NVTimeAlbum> albums = new ArrayList<NVTimeAlbum>();
 	private final AlbumAdapter adapter = new AlbumAdapter();
+	/**
+	 * Whether a fetch is in flight; read and written only on the UI thread, so that resumes and
+	 * retry taps never start overlapping fetches.
+	 */
+	private boolean loading;
 
 	public TimeAlbumFragment() {
 	}
@@ -52,9 +57,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_time_album, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.time_album_lv);
+		View emptyView = view.findViewById(R.id.time_album_empty_tv);
 		// The empty view shows whenever the list has no rows, including before the first fetch
-		// returns.
-		listView.setEmptyView(view.findViewById(R.id.time_album_empty_tv));
+		// returns. Tapping it fetches the albums again, so a failed load can be retried in place.
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,8 +83,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new fetch starts on every resume, so coming back from the show activity refreshes the
-		// list.
+		// A new fetch starts on every resume unless one is still running, so coming back from the
+		// show activity refreshes the list.
+		loadAlbums();
+	}
+
+	/**
+	 * Fetches the albums on a worker thread and applies the result on the UI thread. Does nothing
+	 * while a fetch is still in flight, so repeated retry taps start only one request.
+	 */
+	private void loadAlbums() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +105,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							albums.clear();
 							albums.addAll(list);
 							adapter.notifyDataSetChanged();
@@ -90,6 +115,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							Activity activity = getActivity();
 							// The error can arrive after the user has left, and a detached or
 							// paused fragment shows no dialog.
